Leaving the contact detail screen throws away whatever the user typed. Both the title-bar back button and the hardware back key jump straight back to the contact list, even when the name, phone, age or one of the three history fields has been changed, or the gender switched. A single mis-tap wipes out a long medication or disease history. When there are unsaved changes, leaving should first ask for confirmation and only discard them if the user agrees. When nothing has changed, back should keep working exactly as it does now, with no extra prompt.

Today both exits from the screen lead straight to finishPage. The ll_back case in onClick calls it, and onKeyDown calls it for KEYCODE_BACK before returning false. Neither looks at the form first. The values only reach members in getUserInfo, and that runs only from the save button, so at back time there is nothing to compare against. The screen has no memory of what it showed when it opened.

To tell whether anything changed, I need a picture of the form as it was first shown. The right moment to take it is the end of onCreate. By then initData has filled the EditTexts and picked the gender, or setGenderImage(0) has set the blank default. Taking the picture there means the screen's own set-up never counts as a user edit. Only what the user does afterwards does.

I build the picture as a List of strings from the live widgets: the gender as "男" or "女" taken from mIsMan, then name, age, phone and the three history texts. A List compared with equals avoids the trouble of joining the values with a separator. The history fields can plausibly hold newlines or any other character a separator might use. I deliberately do not reuse getUserInfo for this. It writes mName, mTel, mGender and the rest, which the save request reads. Filling those as a side effect of pressing back would blur what the save path sees. A separate read-only method keeps the two apart.

The check itself goes in one small method that both back paths call. If the current picture equals the initial one, it calls finishPage at once, which is today's behaviour. Otherwise it opens a MyDialogForWarning asking "是否放弃修改". It is built the same way as the delete confirmation: setVisibilit(true), "是" and "否" buttons, the window dimmed to 0.4 while it shows, and setCancelable(false). That last point matters because a non-cancelable dialog can only be closed through a button that restores the window alpha. "是" restores the alpha, dismisses the dialog and calls finishPage. "否" restores the alpha and dismisses, leaving the user on the form with their edits intact. Restoring alpha to 1 and adding FLAG_DIM_BEHIND is needed by both buttons, so I put it in a small helper rather than writing the block twice more. The existing delete dialog keeps its own inline copy. Nothing about delete is meant to change.

onKeyDown still returns false for the back key and still passes every other key to super. Only the call inside the back branch changes, and its doc comment has to say that back now goes through the check. Success paths in mHandler keep calling finishPage directly. After a successful save or delete, the user should leave without being asked about edits that were just stored.

Two examples. First, editing a contact named 张三 and changing the name to 张四, then tapping back. Today that finishes and restarts the list with the old name still stored. With the change, the snapshots differ in the name entry, so the dialog appears. "否" keeps 张四 on screen, ready to save. Second, opening the add form, which starts with "女" and six empty strings, switching to male and back to female, then pressing the back key. Both pictures are "女" plus six empty strings, so the screen closes immediately, just as now.

Some edge cases. initData hands the contact's getters to setText. If one of them is null, the EditText ends up empty, and the initial picture records an empty string. That matches what the user later sees, so it is no false alarm. Typing a character and deleting it again also counts as unchanged, which is right. While a save request is still in flight, pressing back with a changed form now asks first. Confirming leaves exactly as today's back would, and the late reply is handled as before.

A test should pin down four things. Back with an untouched form, in both add and edit mode, finishes with no dialog. A change in any single text field, or a net gender change, shows the dialog. "否" keeps the activity open with the window alpha back at 1. "是" reaches finishPage. The hardware back key and ll_back must behave the same way.

@@ -186,6 +186,11 @@
     private String mPIllnessDiagnose;
     private String mTelRegex_tel;
     /**
+     * Form values as shown right after onCreate filled the screen; back compares against them to
+     * decide whether to ask before discarding edits.
+     */
+    private List<String> mInitialForm;
+    /**
      * These fields are not used by the form; they are read from the launching intent and handed
      * back in finishPage so the list screen receives them again.
      */
@@ -246,6 +251,8 @@
         } else {
             setGenderImage(0);
         }
+        // Taken after the form is filled, so only changes the user makes count as unsaved edits.
+        mInitialForm = buildFormSnapshot();
     }
 
     /**
@@ -276,7 +283,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finishPage();
+                confirmLeave();
                 break;
             case R.id.bt_save:
                 // Fields are read into members first so the checks and the request use one
@@ -483,15 +490,80 @@
         }
     }
     /**
-     * The back key goes to finishPage instead of the default finish and the method returns false
-     * for it; every other key gets the default handling.
+     * Current gender and text fields, read straight from the widgets without touching the members
+     * that the save request uses.
+     */
+    private List<String> buildFormSnapshot() {
+        List<String> snapshot = new ArrayList<String>();
+        snapshot.add(mIsMan ? "男" : "女");
+        snapshot.add(mEtName.getText().toString());
+        snapshot.add(mEtAge.getText().toString());
+        snapshot.add(mEtTel.getText().toString());
+        snapshot.add(mEtMedicationHistory.getText().toString());
+        snapshot.add(mEtDiseasesHistory.getText().toString());
+        snapshot.add(mEtPIllnessDiagnose.getText().toString());
+        return snapshot;
+    }
+
+    /**
+     * Leaves through finishPage at once when the form is unchanged; otherwise asks first and only
+     * leaves if the user agrees to discard the edits.
+     */
+    private void confirmLeave() {
+        if (mInitialForm.equals(buildFormSnapshot())) {
+            finishPage();
+            return;
+        }
+        final MyDialogForWarning myDialogForWarning = new MyDialogForWarning(this, true);
+        myDialogForWarning.setVisibilit(true);
+        myDialogForWarning.setmTvchange("是否放弃修改");
+        myDialogForWarning.setYesOnclickListener("是", new MyDialogForWarning
+                .onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                restoreWindowAlpha();
+                myDialogForWarning.dismiss();
+                finishPage();
+            }
+        });
+        myDialogForWarning.setNoOnclickListener("否", new MyDialogForWarning
+                .onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                restoreWindowAlpha();
+                myDialogForWarning.dismiss();
+            }
+        });
+        myDialogForWarning.show();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.4f;
+        getWindow().setAttributes(lp);
+        getWindow().addFlags(WindowManager
+                .LayoutParams
+                .FLAG_DIM_BEHIND);
+        myDialogForWarning.setCancelable(false);
+    }
+
+    private void restoreWindowAlpha() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 1f;
+        getWindow().setAttributes(lp);
+        getWindow().addFlags(WindowManager
+                .LayoutParams
+                .FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * The back key goes through confirmLeave, which asks before discarding unsaved edits, instead
+     * of the default finish and the method returns false for it; every other key gets the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            finishPage();
+            confirmLeave();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
